On the mock-exam sign screen, tapping a lesson can close the loading dialog and leave the user with no explanation. This happens when the reply is null, has a nonzero code or has no data, when the lesson type is not supported, and when a recorded lesson has no video address. Live and replay lessons whose link carries no room id are still passed on as if they could be joined. In each of these cases, show a short message that says why nothing opens, and do not try to enter a room without an id. Lessons that open today must keep opening.

`onSuccess` does its work inside nested conditions: the reply must be non-null with code 0, its `data` must be non-null, and `data.type` must be one the observer knows. None of these conditions has an `else` at its end. A reply that fails any of them drops straight to `activity.customeDialog?.dismiss()`, so the user sees the dialog vanish and nothing else. From the user's side, that looks the same as a tap that did not register.

The recorded branch has the same gap one level deeper. It starts the player only when `arrayList` is not empty, and an empty list is simply skipped. Take a reply with code 0, type "2" and no usable video URL. Under the present lines no record is submitted, no activity starts, and the dialog closes in silence. Under the new lines the same reply still submits and starts nothing, but it shows "暂无可播放的视频,请稍后重试" before the dialog closes.

Live and replay lessons fail differently. In status "20", `roomId` is `uri.getQueryParameter("roomid") ?: ""`, so a link without that parameter gives an empty room id and the branch carries on with it. Whatever the activity then does with an empty id, it cannot put the user in the right room. The observer already knows that the link is useless, so this is the best place to say so.

I consider one generic message for everything, placed just before the dismissal and controlled by a flag. That needs every successful path to set the flag, and a forgotten path would show an error on top of a lesson that opened. An `else` on each existing condition is safer, because it runs only when that condition fails. It also lets each message name its own cause: a reply that could not be used, a lesson without content, an unsupported lesson, or a recording without a video.

For live lessons I want one check and not one per join call, since all of them read the room id from the same `uri`. The check has to come before `when (data.type)`, but it must not swallow a case that never needs a room. Types "4" and "6" with `watchType` "2" and a role other than "1" only show a dialog. I therefore compute `joinsRoom`, which is true for types "1" and "5", for role "1", and for any `watchType` other than "2". The message appears only when `joinsRoom` is true and the room id is null or empty.

Here are two live examples. Type "1", status "20" and a link whose query is `userid=u1` give `roomId` as an empty string today, and the branch continues with it. With the new check, `joinsRoom` is true and `getQueryParameter("roomid")` is null, so the user sees "直播间信息缺失,请稍后重试" and the `when` is not entered. With the query `roomid=r1&userid=u1`, the check is false, the `when` runs, and `roomId` is "r1" as it is now.

The live URL itself may be absent. `Uri.parse` does not accept null, so today a null `urlLiveStudent` throws before any branch is chosen, and the dismissal at the end is not reached either. I read a null URL as an empty string. That has no parameters, so it falls into the same message as a link without a room id. For the dialog-only case, a null URL no longer matters, because `joinsRoom` is false and the `when` goes on to show the dialog.

The replay branch builds its arguments and then calls `loginToCcReplay` with `roomId` as the second one. I put the check directly in front of that call, where `roomId` is already a local value. An empty id gives "回放信息缺失,请稍后重试", and any other id leads to the same call with the same argument order. I check only the room id there. Whether the activity can cope without the other ids is something I do not know, and refusing a replay that works today would be worse than the problem I am solving.

Unsupported types need careful wording. The final `else` catches a type such as "3", but it also catches a null type, because none of the string comparisons matches it. A message that claims to know the type would be wrong in the second case. "暂不支持打开该课程" only says that this lesson cannot be opened, which is true for both.

A null reply and a nonzero code share one message, "获取课程信息失败,请稍后重试", because in both cases the lesson information did not arrive in a usable form. A reply with code 0 and null `data` is a different situation, since the request worked and there is just nothing in it, so it gets "该课程暂无内容". One point still has to be checked: if `BaseObserver` already reports nonzero codes itself, the user could see two messages for such a reply. The explicit code check in `onSuccess` suggests that these replies probably do arrive here without having been handled.

The dismissal stays the last statement of `onSuccess`, after all the new branches, so the dialog closes whichever message is shown. I avoid early returns for that reason, because each one would need its own dismissal. The comments that describe replies as ignored have to change too, as those replies now produce a message. I leave the way the observer is constructed alone: it takes the activity, `id`, `mockExamId` and a context, and nothing about this need concerns the constructor.

A test should feed one reply per silent case and check for exactly one message, no started activity and a dismissed dialog. It should cover live and replay links with a missing `roomid` and with an empty one, and confirm that no login method is called. The most valuable case is type "4", role "0" and `watchType` "2" without a room id, which must still show its dialog and not the new message. A valid link for each of the live and replay paths should confirm that the existing calls still happen.

@@ -4,7 +4,8 @@
  * types 1, 4, 5 and 6, by data.status. Type 2 builds a quality list and opens
  * RePlayRecordingActivity. Room and user ids come from query parameters of URLs in the reply, and
  * the constructor's id and mockExamId are passed on to every activity call. On success or failure,
- * the activity's customeDialog is dismissed.
+ * the activity's customeDialog is dismissed. A reply that gives nothing to open, or a live or
+ * replay link without a room id, shows a short toast that says why.
  */
 package com.bellevex.kxlapp.activitys
 
@@ -30,23 +31,31 @@
     context: Context?
 ) : BaseObserver<RespCourseLesperiodBean>(context) {
     /**
-     * t may be null; a null reply, a nonzero code or null data skips every branch and falls
-     * through to the dialog dismissal.
+     * t may be null; a null reply, a nonzero code or null data opens nothing, and a toast tells
+     * the user so before the dialog is dismissed.
      */
     override fun onSuccess(t: RespCourseLesperiodBean?) {
         val data = t?.data
         if (t != null && t.code == 0) {
             if (data != null) {
-                // Any type outside 1, 2, 4, 5 and 6 opens nothing; only the dialog is dismissed.
+                // Any type outside 1, 2, 4, 5 and 6 opens nothing; a toast says that the lesson
+                // is not supported.
                 if (data.type == "1" || data.type == "5" || data.type == "4" || data.type == "6") {
                     // Status "20" joins from urlLiveStudent, "40" replays from urlLivePlayback,
                     // and "30" or any other value only shows a toast.
                     when (data.status) {
                         "20" -> {
                             // Every branch of "20" reads its room and user ids from this one URI;
-                            // a missing parameter becomes an empty string rather than null.
-                            val uri = Uri.parse(data.urlLiveStudent)
-                            when (data.type) {
+                            // a missing userid becomes an empty string rather than null, and a
+                            // null URL is read as an empty one, which has no ids at all.
+                            val uri = Uri.parse(data.urlLiveStudent ?: "")
+                            // Types 4 and 6 with watchType "2" and a role other than "1" only show
+                            // a dialog, so that is the one case that needs no room id.
+                            val joinsRoom = data.type == "1" || data.type == "5" ||
+                                data.role == "1" || data.watchType != "2"
+                            if (joinsRoom && uri.getQueryParameter("roomid").isNullOrEmpty()) {
+                                ToastUtil.showShort(activity, "直播间信息缺失,请稍后重试")
+                            } else when (data.type) {
                                 "1", "5" -> {
                                     val roomId = uri.getQueryParameter("roomid") ?: ""
                                     val userId = uri.getQueryParameter("userid") ?: ""
@@ -140,9 +149,13 @@
                                     val type =
                                         if (data.type == "1" || data.type == "5") "1"
                                         else "2"
-                                    // Here userId comes before roomId, unlike the live calls; type
-                                    // is "1" for types 1 and 5 and "2" for 4 and 6.
-                                    activity.loginToCcReplay(
+                                    // Without a room id there is no replay to enter, so the user
+                                    // is only told. In the call, userId comes before roomId, unlike
+                                    // the live calls; type is "1" for types 1 and 5 and "2" for 4
+                                    // and 6.
+                                    if (roomId.isEmpty()) {
+                                        ToastUtil.showShort(activity, "回放信息缺失,请稍后重试")
+                                    } else activity.loginToCcReplay(
                                         userId,
                                         roomId,
                                         livehd,
@@ -187,7 +200,8 @@
                         qualityBean.title = "原画"
                         arrayList.add(qualityBean)
                     }
-                    // With no usable URL, nothing is submitted or opened.
+                    // With no usable URL, nothing is submitted or opened; a toast says that there
+                    // is no video to play.
                     if (arrayList.isNotEmpty()) {
                         // The record is submitted before the player starts, using the id and
                         // mockExamId passed in.
@@ -201,12 +215,23 @@
                             .putExtra("title", data.name)
                             .putExtra("isMock", true)
                         activity.startActivity(intent)
-                    }
+                    } else {
+                        ToastUtil.showShort(activity, "暂无可播放的视频,请稍后重试")
+                    }
+                } else {
+                    // A null type also lands here, so the text does not mention the type.
+                    ToastUtil.showShort(activity, "暂不支持打开该课程")
                 }
+            } else {
+                // The request worked, but the reply holds no lesson.
+                ToastUtil.showShort(activity, "该课程暂无内容")
             }
+        } else {
+            // A null reply or a nonzero code: the lesson information is not usable.
+            ToastUtil.showShort(activity, "获取课程信息失败,请稍后重试")
         }
-        // Runs after every path in onSuccess that returns normally, including ignored replies, so
-        // the dialog is closed once the response is handled.
+        // Runs after every path in onSuccess that returns normally, including replies that open
+        // nothing, so the dialog is closed once the response is handled.
         activity.customeDialog?.dismiss()
     }
 
